The aspect-ratio picker always starts on 4:3, and only the user's taps can change its selection. A screen that opens the camera with another ratio therefore shows the wrong one. Let the host set the displayed ratio from code, without triggering the listener callbacks.

The picker keeps its selection in `mode`, a private property initialised to `AspectRatio.RATIO_4_3`. Code outside the class can neither assign it nor pass a starting value through it. If the host configures its camera with a different ratio, for example one restored from an earlier session, the picker still presents 4:3. The label then contradicts the preview until the user taps a ratio.

I add a public `setAspectRatio` beside `fold()`, which is already a host-driven change that leaves the listener alone. Making `mode` itself public would also work, but a custom setter on it would then run for the view's own assignments too. A named function keeps the two routes apart. It must not call the listener: the host already knows the value it passes, and a host that reacts to the callback by reconfiguring its camera would probably do that work twice. `PreviewAndTakeActivity` registers an `OnModeCheckedListener` and calls `fold()`, and neither use has to change.

The function only needs `invalidate()`. The width follows from `size` and the height, not from the label, so `requestLayout()` would be the wrong tool: with unchanged dimensions it does not guarantee a redraw. I leave `size` untouched, so an expanded picker stays expanded and its tint should simply move to the new ratio. Passing the ratio that is already selected returns early, since there is nothing to repaint. Like other view methods, the function has to be called on the UI thread.

Today a fresh picker holds `RATIO_4_3` whatever the host intends. With the new function, passing a different `AspectRatio` value makes `mode` that value and schedules one redraw, while passing `RATIO_4_3` to a fresh picker leaves `mode` alone and schedules none. A test should pin down that the label follows the passed ratio, that neither listener method fires, and that the measured width is the same before and after the call in both the collapsed and the expanded state.

@@ -42,6 +42,10 @@
      */
     private var mItemDistance = DisplayUtil.dp(15f)
 
+    /**
+     * The ratio shown as selected. It starts at 4:3 and changes when a ratio slot is tapped or
+     * when the host calls setAspectRatio.
+     */
     private var mode = AspectRatio.RATIO_4_3
 
     /**
@@ -52,6 +56,21 @@
         Color.parseColor("#FFE61D11"),
         PorterDuff.Mode.MULTIPLY
     )
+
+    /**
+     * Shows the given ratio as the selected one, for example to match a camera that was opened
+     * with another ratio than the default. The listener is not notified, because the caller
+     * already knows the value. The view stays collapsed or expanded as it was.
+     *
+     * The width depends only on size and the height, not on the text, so a redraw is enough.
+     */
+    fun setAspectRatio(ratio: AspectRatio) {
+        if (ratio == mode) {
+            return
+        }
+        mode = ratio
+        invalidate()
+    }
 
     /**
      * Collapses to the single circle without notifying the listener. requestLayout makes onMeasure
